A cart carries auction start and end times, but nothing says whether its auction is still to come, running or over at a given moment. Every screen has to compare raw longs itself, and a missing time reads as 0, so a cart without an end time easily passes for one that is long over.

Let a cart, and its product record, report where the auction stands at a moment the caller supplies. Missing times must give an honest "cannot tell". A cart with neither time should rely on its product's times. Existing accessors and stored values stay as they are.

The cart bean holds auctionStartTime and auctionEndTime as plain longs, and the product record holds its own pair, startAuctionTime and endAuctionTime. Both pairs come out through getters that return the field and do nothing more. Whoever wants to know if an auction is open has to fetch the numbers, pick a pair and write the comparison. The question belongs to this data, and the data does not answer it.

The trap is the default value. The comment on the cart's times already says that each reads 0 when absent, so a 0 start time looks the same as a missing one. A natural check such as now >= getAuctionEndTime() is then true for every cart whose end time never arrives, and the auction is shown as over. The mirror check on the start time says that an auction with no known start has already begun. Neither claim has any support in the data.

A boolean is too narrow for this. An "is open" flag would have to return false for an auction that is yet to start, one that is finished and one whose times are missing, and those three probably deserve different treatment on screen. I therefore want four named outcomes: UNKNOWN, UPCOMING, RUNNING and ENDED. An enum suits this better than another int, since the bean already has int fields such as status whose meanings are not spelled out here, and I do not want to add one more number to decode.

The current moment comes in as an argument instead of being read from the clock inside. The existing comment states that the times have no unit given here, so calling System.currentTimeMillis() inside the bean would quietly assume milliseconds. With an argument, the caller that knows the unit converts once, and the comparison stays correct for whatever the times use. It also makes the result repeatable, because the same bean and the same argument always give the same answer. The cost is that a caller passing the wrong unit gets a wrong answer, so the comments say plainly that the units must match.

The rule itself lives in one static method on the enum, which takes a start, an end and the moment. It answers ENDED if an end is set and the moment has reached it, then UPCOMING if a start is set and the moment is before it. If either time is still missing after those two checks, the answer is UNKNOWN, and otherwise it is RUNNING. A single known time is used as far as it goes: a known end that has passed settles the matter without a start, and a known start that lies ahead settles it without an end.

Take a cart with start 1000 and end 2000. Today the bean only hands back 1000 and 2000. With the new method, a moment of 999 gives UPCOMING, 1000 and 1999 give RUNNING, and 2000 gives ENDED. The start is inclusive and the end exclusive, so exactly one phase holds at every instant and the end time itself already counts as over. Now take start 1000 with no end. At 1500 a hand-written now >= getAuctionEndTime() compares 1500 with 0 and reports the auction as finished, while the new method answers UNKNOWN. At 500 the same cart still gives UPCOMING, because the start alone proves it.

The second pair of times needs a decision. The comment on the product record says that nothing keeps the two pairs equal, so they may disagree. I let the cart's own pair decide as soon as either of its times is set, and turn to the product only when both are 0. Filling in one missing edge from the product is tempting, but it would join a start from one source to an end from the other and could produce a window that neither of them describes. Falling back as a whole pair keeps every answer traceable to one record.

That fallback has to survive a sparse response. The product view can be null, and so can the product inside it, so the cart checks both before it delegates. When either is missing, the cart's two zeros go through the shared rule, which yields UNKNOWN without a special branch. For a cart with both times at 0 and a product running from 1000 to 2000, a moment of 1500 gives RUNNING. The same cart with no product gives UNKNOWN.

Contradictory data is possible, since nothing validates the setters. If the end is earlier than the start, say start 2000 and end 1000, the end check runs first, so 1500 gives ENDED and 500 gives UPCOMING. Such a window never reports RUNNING, which I consider the safe side for something people bid on. I do not throw for it, because these beans accept whatever they are given.

The product record gets the same question under the same name, answered from its own pair only. The cart needs it for the fallback, and code that already walks from the cart to its product, as the cart presenter does, can ask the product directly. Both go through the one rule on the enum, so the boundaries cannot drift apart.

Compatibility is simple. No field is added, and no getter or setter changes, so the values these beans carry stay the same. The new methods take an argument and do not start with get or is, so a mapper that works from bean accessors should not mistake them for properties either. The enum carries the Keep annotation like the types around it. The opening comment claims that there are no derived values, which stops being true, so it has to name this one exception.

Tests should pin the four boundary moments around a full window, then each single missing time on both sides of the known one. They should also cover the fallback: both cart times missing with a product, without a product view, and with a view whose product is null. One more case should give the cart only a start time and the product a full window that disagrees, and check that the product is not consulted. Reversed times deserve a short case too, so the order of the checks is deliberate.

@@ -2,9 +2,10 @@
  * Describes one page of the getAuctionCartByPage response: a list of carts plus a total count.
  * Each cart nests a bid (AuctionBidBean) and a product view (ProductVoBean), which in turn nests
  * an image, a property list and a product record. AuctionRepository unwraps the BaseResponse and
- * hands this object on. Every type here only holds values: getters and setters read and write
- * fields directly, with no validation, copying or derived values. So each rule about ranges and
- * nulls below comes from Java's field defaults and the declared types.
+ * hands this object on. Getters and setters read and write fields directly, with no validation or
+ * copying, so each rule about ranges and nulls below comes from Java's field defaults and the
+ * declared types. The one derived value is the auction phase: phaseAt works it out from the start
+ * and end times on each call and stores nothing.
  */
 package com.renvorix.auction.ui.main.auction.data;
 
@@ -62,7 +63,8 @@
         /**
          * auctionStartTime, auctionEndTime, createTime and updateTime are longs with no unit
          * stated here. Each reads 0 when absent, so a 0 start time looks the same as a missing
-         * one.
+         * one. phaseAt treats a 0 start or end time as missing, and expects its argument in the
+         * same unit as these fields.
          */
         private long auctionEndTime;
         private long auctionStartTime;
@@ -148,6 +150,19 @@
             return userId;
         }
 
+        /**
+         * Tells where the auction stands at now, given in the same unit as the times. The cart's
+         * own times decide as soon as either is set. Only when both are missing do the product's
+         * times decide, and without a product the answer is UNKNOWN.
+         */
+        public AuctionPhase phaseAt(long now) {
+            boolean hasOwnTimes = auctionStartTime != 0 || auctionEndTime != 0;
+            if (!hasOwnTimes && productVo != null && productVo.getProduct() != null) {
+                return productVo.getProduct().phaseAt(now);
+            }
+            return AuctionPhase.of(auctionStartTime, auctionEndTime, now);
+        }
+
         public boolean isBidding() {
             return isBidding;
         }
@@ -209,6 +224,38 @@
 
         public void setUserId(int userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Where an auction stands at one moment. The start time is inclusive and the end time
+         * exclusive, so an auction is already ENDED at its end time.
+         */
+        @Keep
+        public enum AuctionPhase {
+            /**
+             * A time is missing and the other one does not settle the question.
+             */
+            UNKNOWN,
+            UPCOMING,
+            RUNNING,
+            ENDED;
+
+            /**
+             * All three values share one unit, and a start or end of 0 counts as missing. The end
+             * is checked first, so a window that ends before it starts is never RUNNING.
+             */
+            static AuctionPhase of(long startTime, long endTime, long now) {
+                if (endTime != 0 && now >= endTime) {
+                    return ENDED;
+                }
+                if (startTime != 0 && now < startTime) {
+                    return UPCOMING;
+                }
+                if (startTime == 0 || endTime == 0) {
+                    return UNKNOWN;
+                }
+                return RUNNING;
+            }
         }
 
         /**
@@ -478,7 +525,8 @@
             /**
              * Product record. Its startAuctionTime and endAuctionTime are separate fields from the
              * cart's auctionStartTime and auctionEndTime, and nothing here keeps the two pairs
-             * equal.
+             * equal. The cart's phaseAt turns to this pair only when both of its own times are
+             * missing.
              */
             @Keep
             public static class ProductBean {
@@ -544,6 +592,14 @@
                     return startAuctionTime;
                 }
 
+                /**
+                 * Tells where the auction stands at now, going by this record's own times only.
+                 * The argument must be in the same unit as those times.
+                 */
+                public AuctionPhase phaseAt(long now) {
+                    return AuctionPhase.of(startAuctionTime, endAuctionTime, now);
+                }
+
                 public void setEndAuctionTime(long endAuctionTime) {
                     this.endAuctionTime = endAuctionTime;
                 }
